Command 9 payloads that carry an assist marker (",asst,") lose everything after the first space, because the handler only looks at the second space-separated token. Any assist data containing a space is cut short before it is parsed. The clipboard command 21 has a related weakness: it takes text from a fixed character offset, so an id written with a leading zero, such as "021 hi", posts " hi" with a stray leading character. Both commands should read their payload as the raw text after the command id. Business forwarding and all other commands should behave as they do today.

The handler splits every command on single spaces and hands the second token to several commands as param. For command 9, handleAssistCommand searches param for ",asst," and parses param.substring(index + 6). Since param ends at the next space, any assist data with a space in it is truncated. For "9 x,asst,a b", param is "x,asst,a", so AssistInfo.parse receives "a" and the " b" is lost. The method already takes the full command as a third argument but never uses it, which suggests the whole text was meant to be available.

Command 21 deliberately avoids the split. It takes command.substring(3) so that spaces inside the clipboard text survive. That offset assumes the id is exactly two characters followed by one separator. parseCommandId accepts any digit-only token that fits in an int, and "021" parses to 21, so "021 hi" yields " hi".

Both commands need the same thing: the raw text after the id token, with its spaces intact. I will add one small private static helper that returns everything after the first space of the command, or "" when there is no space. handleCommand computes it once, next to param and extra, where the clipText local used to sit.

For the assist path, I keep marker detection exactly as it is. The marker must still appear in param, the second token. Only the parsing reads further. The payload always begins with param, because param is the text between the first and second space and the id token cannot be empty for a valid id. So an index found in param is also the right offset into the payload, and index + 6 can never run past the payload's end. I prefer this to searching the whole payload for the marker, which would reroute commands like "9 a b,asst,c" from the business handler to the assist path. That would change which handler receives a command, and nothing asks for that. With the new lines, "9 x,asst,a b" parses "a b". "9 x,asst,abc" still parses "abc". "9 hello world" finds no marker in "hello", so it is still forwarded to the business handler as "hello".

Forwarding to business keeps passing param. The business handler's input format is not mine to change here, and this task is only about assist data and clipboard text. The third parameter of handleAssistCommand changes from the whole command to the payload. The method is private and is called only from case 9, so no other caller is affected.

For command 21, posting the payload gives the following:
- "21 a b" still gives "a b".
- "21  a" still gives " a", because the second space is kept just as substring(3) kept it.
- "21" and "21 " both still give "".
- "021 hi" now gives "hi" instead of " hi".

Commands with a tab or other non-space separator never reach case 21, because the first token then fails isDigitsOnly. The comment in case 21 will describe the new rule, and the Javadoc on handleAssistCommand has to change too. Its current example says parsing starts after the marker in the parameter. It should now say that parsing continues through the rest of the payload.

AssistInfo.parse will now receive text that may contain spaces. That is the point of the fix, but I should check that it probably tolerates them, since until now it never saw any. MainThreadScopes posting is unchanged.

A test should cover four things:
- "9 x,asst,a b" parses "a b".
- "9 x,asst,abc" parses "abc".
- A marker only in a later token, as in "9 a b,asst,c", is still forwarded to business as "a" and is not treated as assist.
- Command 21 posts "a b" for "21 a b", "" for a bare "21", and "hi" for "021 hi".

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the raw text after the first space of the command, so "9 x,asst,a b" gives
+     * "x,asst,a b". Unlike the split tokens it keeps later spaces; a command without a space gives
+     * an empty string.
+     */
+    private static String payloadAfterId(String command) {
+        int space = command.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return command.substring(space + 1);
+    }
+
     private void forwardToBusiness(View view, String command) {
         if (this.businessHandler != null) {
             this.businessHandler.receiveCommand(command);
@@ -137,17 +150,19 @@
     }
 
     /**
-     * Looks for the marker ",asst," in the parameter and parses what follows its six characters,
-     * so "x,asst,abc" parses "abc". Returns true once the marker is found even if parsing yields
-     * null, so such a command is never forwarded to the business handler.
-     */
-    private boolean handleAssistCommand(View view, String param, String command) {
+     * Looks for the marker ",asst," in the parameter and parses the rest of the payload after its
+     * six characters, so "x,asst,abc" parses "abc" and "x,asst,a b" parses "a b". The payload is
+     * the raw text after the id and always starts with the parameter, so the marker's position in
+     * the parameter is also its position in the payload. Returns true once the marker is found even
+     * if parsing yields null, so such a command is never forwarded to the business handler.
+     */
+    private boolean handleAssistCommand(View view, String param, String payload) {
         int index = param.indexOf(",asst,");
         if (index < 0) {
             return false;
         }
         index += 6;
-        AssistInfo assistInfo = AssistInfo.parse(param.substring(index));
+        AssistInfo assistInfo = AssistInfo.parse(payload.substring(index));
         if (assistInfo != null) {
             MainThreadScopes.globalScope.post(assistInfo);
         }
@@ -188,7 +203,7 @@
             String[] parts = command.split(" ");
             int commandId = parseCommandId(parts);
             int length = parts.length;
-            String clipText = "";
+            String payload = payloadAfterId(command);
             String param = length >= 2 ? parts[1] : "";
             String extra = parts.length >= 3 ? parts[2] : "";
             switch (commandId) {
@@ -200,7 +215,7 @@
                     this.orientationHandler.requestOrientation(divide, param);
                     return;
                 case 9:
-                    if (handleAssistCommand(divide, param, command)) {
+                    if (handleAssistCommand(divide, param, payload)) {
                         return;
                     }
                     forwardToBusiness(divide, param);
@@ -224,12 +239,10 @@
                     this.commandHandler.showCommandWithDelay(divide, param, GamingExtKt.toLong(extra));
                     return;
                 case 21:
-                    // Takes everything after the first three characters, so "21 a b" gives "a b"
-                    // and keeps the spaces the split would lose; a bare "21" posts empty text.
-                    if (command.length() >= 3) {
-                        clipText = command.substring(3);
-                    }
-                    MainThreadScopes.globalScope.post(new ClipTextEvent(clipText));
+                    // Takes everything after the first space, so "21 a b" gives "a b" and keeps
+                    // the spaces the split would lose, and "021 a" gives "a" as well; a bare "21"
+                    // posts empty text.
+                    MainThreadScopes.globalScope.post(new ClipTextEvent(payload));
                     return;
                 default:
                     return;
